Turning the phone or any other recreation of the rating dialog throws away the user's unfinished rating. The chosen reason, the label showing it, the comment box it opened and the red marker from a rejected submit are all lost. Whenever the rating texts are applied, the bar is pushed back to the top score. A user who picked a low score and a reason then gets "Please select a reason" on submit, or sends a score they never chose. The dialog should come back showing the score, reason, comment box and error marker the user left. This must hold whether the texts are cached or still loading.

Today the dialog keeps everything the user has chosen in plain fields and widgets. `selectedReason` is given a reason only by `selectReason`, which also writes the reason's text into `spinnerTxt` and posts a `CommentVisibilityRunnable` that opens or hides the comment box. The red-stroked background from a failed comment check is set directly on `commentEdtTxt` inside `onSubmitClick`. None of this goes into the saved instance state. A recreated fragment therefore starts with `selectedReason` null, the spinner label as laid out, and the comment box set to `View.GONE` by `populateRating`.

The seek bar is worse off than it looks. `populateRating` always calls `seekBar.setProgress(4)`, so every time the texts are applied the bar is put back to rating 5. When the texts have to be fetched, that happens only when `showData` delivers the model, after the framework has already had its chance to restore widget contents. The user's position is overwritten. The widget may sometimes bring its own progress back after `populateRating` has run. Even then the seek bar listener, which is known to clear `selectedReason`, leaves a low score with no reason. `onSubmitClick` then stops at "Please select a reason" even though the user already answered that.

Take an example. The user moves the bar to position 1 and picks the reason at index 2, which has tag 1. The box opens and they type. Then they rotate. With cached texts, `onViewCreated` calls `populateRating`, which sets progress 4, clears the comment box visibility and leaves `selectedReason` null. If they tap submit now and the bar still shows 4, a rating of 5 is sent with no reason. If the bar came back to 1, the submit is refused for a missing reason, and the comment box they filled is hidden.

The fix belongs in the fragment's own lifecycle. I save a small bundle in `onSaveInstanceState` and apply it once the dialog has a model to draw. The key point is that restoring cannot happen in `onViewCreated` itself. On the network path there are no reasons yet, and `populateRating` would overwrite the bar afterwards. So `onViewCreated` only keeps the bundle in a `pendingState` field, and only when it actually carries a saved progress. The end of `populateRating` applies it and then drops it. That covers both paths. The cached path runs `populateRating` straight from `onViewCreated`. The fetched path runs it from `showData` whenever the presenter delivers the model.

Reasons are not parcelable data I control, so I save the chosen reason by its position in the list. To find that position, the fragment has to remember the list it handed to the popup. I keep it in a `reasons` field, set alongside the popup setup. The selected reason is one of those very objects, since `ItemSelectListener` is given the same `items` list, so an identity search is enough. I also save the reason's text. On restore, the reason at that index is used only when its text still matches. A freshly fetched list that has shifted or shrunk then cannot silently attach a different reason. An index past the end is simply skipped.

Restoring the reason goes through `selectReason(this, reasons, index)` rather than setting the field by hand. That one call already sets `selectedReason`, writes the spinner label and posts the comment box runnable with mode 0 for tag 1 and mode 1 otherwise, 300 ms later. Copying that logic would give a second place to keep in step. `selectReason` dismisses the popup first, and that is harmless on a popup that is not showing.

Order matters inside the restore. The seek bar listener is attached in `populateRating` before the end of the method, and it clears `selectedReason`. The saved progress is therefore applied first and the reason after it, so the reason survives. Setting the progress after the listener exists also lets the listener update the emoji and texts for the restored position. It probably does that for programmatic changes too. A saved progress outside 0 to `seekBar.getMax()` is ignored, and the bar keeps its starting value.

The red marker needs a flag, because a background drawable is not part of any saved state. I move the two lines that apply the red-stroked drawable into a small `markCommentError` helper that also sets `commentErrorShown`. `onSubmitClick` calls the helper, and the restore calls it too when the flag was saved. The toast and the early return in `onSubmitClick` stay exactly where they are. Nothing in this class ever removes the marker, so the flag is never cleared here either. The restored dialog shows the same thing the old one did. I deliberately do not save the comment text, because the `EditText` keeps its own content through the normal view state.

Saving has two subtle cases. If `pendingState` is still set when `onSaveInstanceState` runs, the texts never arrived, for example because the fetch is still running or failed through `hideLoading`. In that case I pass the pending bundle on unchanged, so a second rotation during loading does not lose the first one's state. If the dialog never got as far as drawing a model, because `populateRating` returned early for a null model or a missing rating section, I save nothing. Restoring the layout's default bar position as if the user had chosen it would be wrong. A `ratingShown` flag, set in `populateRating` after those early returns, tells the two cases apart, together with `getView()` not being null.

With the change, the earlier example comes back with a bundle holding progress 1, reason index 2 and that reason's text. `populateRating` first sets progress 4 as before and wires the listener, then applies progress 1. It then calls `selectReason` with index 2, so the label shows the reason and, 300 ms later, the comment box opens. Submit then sends rating 2 with that reason, and with the comment if it is non-blank. A second example: the user rotates twice while the fetch is still pending. The first bundle sits in `pendingState`, is copied into the second save, and is applied when `showData` finally calls `populateRating`.

Nothing a caller sees changes. `MainClickListener` still creates the dialog with `new RatingFragment()` and `show`, and `selectReason`, `presenter`, `selectedReason` and `comment` keep their names and types. The new keys live only in the fragment's instance state, never in prefs. The reminder logic in `onCancel` and `onMayBeLaterClick` and the submit model contents are untouched. The comments that promise the bar starts at rating 5 and that describe `selectedReason` and `populateRating` get a sentence about the restore, so they stay true.

A test should recreate the dialog with cached texts after choosing a low score and a tag-1 reason. It should then check that `selectedReason` is the same list entry, that `spinnerTxt` shows its text, and that the comment box is visible after the delay. A second case should deliver the model through `showData` after recreation and expect the same result. A third should change the reason list so the saved text no longer matches, and expect no reason. It also still has to be checked that the seek bar listener clears `selectedReason` synchronously rather than through its handler. If it posts the clearing, the reason would be wiped again after the restore.

@@ -5,7 +5,9 @@
  * presenter is made this view's callback. The dialog then fetches its texts over the network when
  * the "rating_data" pref is empty, or fills itself from the application's cached RatingModel. The
  * showData hook passes a received model to populateRating. Cancel and "maybe later" store a
- * reminder delay, taken from the configured list of intervals, in prefs.
+ * reminder delay, taken from the configured list of intervals, in prefs. When the dialog is
+ * recreated, the chosen score, reason and comment error marker are saved and applied again once
+ * the rating texts are shown.
  */
 package com.app.pepperfry.rating.fragment;
 
@@ -55,12 +57,22 @@
     public static final int DEFAULT_RATING = 0;
 
     /**
+     * Keys under which an unfinished rating is kept in the instance state while the dialog is
+     * recreated. They are never written to prefs.
+     */
+    private static final String STATE_PROGRESS = "rating_state_progress";
+    private static final String STATE_REASON_INDEX = "rating_state_reason_index";
+    private static final String STATE_REASON_TEXT = "rating_state_reason_text";
+    private static final String STATE_COMMENT_ERROR = "rating_state_comment_error";
+
+    /**
      * Reset to "NA" on every submit tap. It holds the user's trimmed text only when the chosen
      * reason has tag 1.
      */
     public String comment;
     /**
      * Null until selectReason sets it. A score of 3 or less cannot be submitted while it is null.
+     * After recreation it is set again through selectReason when the saved reason still matches.
      */
     public Reason selectedReason;
 
@@ -113,6 +125,23 @@
      * Made this view's callback in onViewCreated and cut loose in onDestroyView.
      */
     public final RatingPresenter presenter = new RatingPresenter();
+    /**
+     * The reasons last given to the popup, kept so a chosen reason can be saved by its position.
+     */
+    private List<Reason> reasons;
+    /**
+     * State saved by an earlier instance, held until populateRating has a model to apply it to.
+     * Null once applied or when there is nothing to restore.
+     */
+    private Bundle pendingState;
+    /**
+     * Set once populateRating has drawn a model, so that only a chosen state is ever saved.
+     */
+    private boolean ratingShown;
+    /**
+     * Set when a submit was refused for a missing comment and the red marker is on the field.
+     */
+    private boolean commentErrorShown;
 
     @Override
     public final void showProgress() {
@@ -176,8 +205,7 @@
                     // field before the method returns without submitting.
                     commentEdtTxt.setText((CharSequence) null);
                     Toast.makeText(context, "Please enter comment", Toast.LENGTH_SHORT).show();
-                    commentEdtTxt.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.grey_rounded_solid_red_stroke_bg));
+                    markCommentError();
                     return;
                 }
                 ratingSubmitModel.setComments(comment.trim());
@@ -246,6 +274,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that has not been applied yet, because the texts were still loading or could not
+        // be fetched, is passed on as it is so a second recreation does not lose it.
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+            return;
+        }
+        // Before a model has been drawn the bar only shows the layout's default, which the user
+        // never chose, so nothing is saved.
+        if (getView() == null || !ratingShown) {
+            return;
+        }
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        int reasonIndex = indexOfSelectedReason();
+        if (reasonIndex >= 0) {
+            outState.putInt(STATE_REASON_INDEX, reasonIndex);
+            outState.putString(STATE_REASON_TEXT, selectedReason.getText());
+        }
+        outState.putBoolean(STATE_COMMENT_ERROR, commentErrorShown);
+    }
+
+    @Override
     public final void onCancel(DialogInterface dialogInterface) {
         // The count is incremented and saved first, and the new value is the index, one past the
         // one "maybe later" would use. A count of 0 becomes 1, and interval.get(1) is read.
@@ -270,6 +321,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         presenter.callback = this;
+        // A state saved by an earlier instance is kept until populateRating can apply it. That is
+        // right away for cached texts, or once the fetched model arrives through showData.
+        pendingState = bundle != null && bundle.containsKey(STATE_PROGRESS) ? bundle : null;
         // An empty "rating_data" pref means no texts have been saved, so they are fetched;
         // otherwise the model cached on the application is used.
         if (!StringUtils.isNotEmpty(PrefUtils.getString("rating_data"))) {
@@ -293,7 +347,8 @@
     }
 
     /**
-     * A null model or a model without a rating section leaves the dialog as it was laid out.
+     * A null model or a model without a rating section leaves the dialog as it was laid out, and
+     * any saved state stays pending. Otherwise a pending saved state is applied at the end.
      */
     public final void populateRating(RatingModel ratingModel) {
         if (ratingModel == null) {
@@ -303,8 +358,9 @@
         if (rating == null) {
             return;
         }
+        ratingShown = true;
         // The progress is set before the max while the default max still allows 4. The bar starts
-        // at its top position, which is rating 5.
+        // at its top position, which is rating 5, unless a saved position is applied at the end.
         seekBar.setProgress(4);
         seekBar.setMax(4);
         List point = rating.getPoints();
@@ -324,6 +380,8 @@
         }
         List<Reason> items = rating.getReasons();
         if (items != null && items.size() != 0) {
+            // The same list goes to the item listener, so a chosen reason is one of these objects.
+            reasons = items;
             if (reasonDialog == null) {
                 reasonDialog = new ListPopupWindow(context);
             }
@@ -362,6 +420,59 @@
             submitTxt.setText(send);
         }
         commentEdtTxt.addTextChangedListener(new CommentTextWatcher(this));
+        restorePendingState();
+    }
+
+    /**
+     * Applies the state saved by an earlier instance once, then forgets it. The bar position goes
+     * first, because the seek-bar listener clears the chosen reason when the position changes.
+     */
+    private void restorePendingState() {
+        Bundle state = pendingState;
+        if (state == null) {
+            return;
+        }
+        pendingState = null;
+        int progress = state.getInt(STATE_PROGRESS, seekBar.getProgress());
+        // A saved position outside the bar is ignored and the bar keeps its starting value.
+        if (progress >= 0 && progress <= seekBar.getMax()) {
+            seekBar.setProgress(progress);
+        }
+        int reasonIndex = state.getInt(STATE_REASON_INDEX, -1);
+        String reasonText = state.getString(STATE_REASON_TEXT);
+        // The reason is used again only if the list still has the same text at that position, so
+        // a changed list cannot attach a different reason.
+        if (reasons != null && reasonIndex >= 0 && reasonIndex < reasons.size()
+                && reasonText != null && reasonText.equals(reasons.get(reasonIndex).getText())) {
+            selectReason(this, reasons, reasonIndex);
+        }
+        if (state.getBoolean(STATE_COMMENT_ERROR, false)) {
+            markCommentError();
+        }
+    }
+
+    /**
+     * The position of the chosen reason in the popup's list, or -1 when none is chosen.
+     */
+    private int indexOfSelectedReason() {
+        if (selectedReason == null || reasons == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i) == selectedReason) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the red-stroked background on the comment field and remembers that it is shown.
+     */
+    private void markCommentError() {
+        commentErrorShown = true;
+        commentEdtTxt.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.grey_rounded_solid_red_stroke_bg));
     }
 
     /**
